The board layout code fails badly on inputs it cannot lay out. When the group sizes handed to requlerTileList add up to more tiles than the list holds, the caller gets a bare index error from deep inside the loop, with nothing about which sizes or how many tiles were involved. Negative sizes are quietly turned into empty groups. When groups do not fit in the second row, the methods return a board longer than 28 slots without any warning. Each of these cases should fail at once, with a message that says what did not fit and by how much.

requlerTileList takes the tile list and walks grpCount, pulling lst.get(counter) for each slot of each group. It never compares the sum of the sizes with lst.size(). A short list fails with whatever the list implementation throws for an out-of-range index, partway through the loop. The message then names only an index and a size, not the group sizes that caused it. A null size fails with an unboxing error in the loop condition. A negative size makes the inner loop run zero times, so an empty group is added that still takes up a blank slot. None of these tells the caller that the grouping it asked for is impossible.

The second weakness is in groupedTile and groupedTile2. Once the first loop breaks, the second row takes every remaining group with no size check. The comment says so directly, and the closing padding only adds blanks while tileIndex is under 28. A layout that overflows therefore yields a list longer than 28 entries. Whatever draws the board probably assumes exactly 28 slots, so the overflow either gets cut off or breaks later, far from where it started.

Here is an example for the second row. Take four groups of 7. The first group uses 8 slots (7+0+1 is at most 14). The second would reach 16, so the loop breaks at index 8 and six blanks pad the row to 14. In the second row, group 1 takes the index from 14 to 22 and group 2 takes it from 22 to 30. Today the list ends up with 38 entries and no final padding, because tileIndex is already past 28. After the change, group 2 is rejected before any of its tiles are written. The IllegalArgumentException reads "Group 2 with 7 tiles starts at slot 22 and would end at slot 30, past the 28-slot board".

Here is an example for requlerTileList. Six tiles with counts [3, 4] need 7 tiles. Today lst.get(6) throws an IndexOutOfBoundsException after the first group is already built. After the change the counts are summed before any group is built, and the call throws IllegalArgumentException with "Group sizes [3, 4] need 7 tiles but the list holds only 6". A list longer than the sum stays allowed, because nothing in the method requires an exact match and callers may depend on the leftovers being ignored.

I check the second row with the same rule the first row uses: members plus one trailing blank must stay within the row's end, here 28 instead of 14. That keeps both rows consistent. A group whose tiles exactly reach slot 28 with no room for its blank counts as not fitting, just as in the first row. A layout that ends exactly on 28 still passes. The check goes into one small private helper that both groupedTile and groupedTile2 call at the top of each second-row iteration. The two loops are otherwise duplicated, and I don't want the bound or the message to drift apart between them. The helper uses groupMemberCount(), the same count the loops use to advance tileIndex, so the reported end slot matches what the loop would have reached.

I considered truncating or silently dropping groups that overflow. That would hide a bad analysis or bad input and show the player an incomplete board, which is worse than a clear failure. Clamping tileIndex was also an option, but it would produce a list whose length no longer matches the slots written. Throwing IllegalArgumentException fits because the overflow always follows from the groups passed in, or from the hand passed to shakeYourBody. There is also no sensible result to return.

I also looked at the removals in shakeYourBody, where lst.remove can return false without complaint. It depends on how Hand represents tiles and jokers in its groups, which probably differs between real okey tiles and false jokers. Turning a false return into an error could break hands that lay out fine today, so I leave that part alone. I only extend its javadoc, because the overflow check reaches it through groupedTile2. There the offset is lst.size() after the loose tiles and their blank. With many loose tiles the first loop breaks at once, the offset already counts those tiles, and the check accounts for them automatically.

Existing uses keep working. Sizes 3, 4, 4, 3 through requlerTileList fill the first row to exactly 14 with the first three groups, since 4+9+1 equals 14 and is not above it. The last group ends the second row at 18, well inside 28. A normal hand of 14 or 15 tiles cannot come near 28 slots either, even counting one blank per group, so shakeYourBody behaves as before for real hands. The size validation in requlerTileList runs before any group is built, so a valid call builds exactly the same groups in the same order.

Comments have to follow the code. The note in groupedTile that says no size check is made becomes false, so it now states that each group is checked against the 28-slot end. The javadocs of requlerTileList, groupedTile and shakeYourBody each gain a sentence about what they now reject, and the comment about the joker instance in the second row stays accurate.

Tests should cover a short list, and the message should name the counts, the needed total and the actual size. They should cover a negative and a null count, and a list longer than the sum, which must still be accepted. For layout, four groups of 7 should throw at group 2 with start 22 and end 30. A layout ending exactly at 28 should return 28 entries. A single group of 14 should be rejected in the second row, since 14 plus 14 plus 1 is 29.

@@ -16,9 +16,23 @@
 	/**
 	 * Cuts lst into consecutive groups whose sizes are given in order by grpCount, so lst must
 	 * hold at least the sum of those sizes; counts [3,4] put lst[0..2] in the first group and
-	 * lst[3..6] in the second.
+	 * lst[3..6] in the second. A missing or negative size, or sizes that add up to more tiles than
+	 * lst holds, are rejected with an IllegalArgumentException before any group is built.
 	 */
 	public static List<Tile> requlerTileList(List<Tile> lst,List<Integer> grpCount,Tile joker) {
+		int needed = 0;
+		for (int i=0;i<grpCount.size();i++) {
+			Integer count = grpCount.get(i);
+			if (count == null || count < 0) {
+				throw new IllegalArgumentException("Group size at index " + i
+						+ " must be a non-negative number, was " + count);
+			}
+			needed += count;
+		}
+		if (needed > lst.size()) {
+			throw new IllegalArgumentException("Group sizes " + grpCount + " need " + needed
+					+ " tiles but the list holds only " + lst.size());
+		}
 		List<Tile> tileList = new ArrayList<Tile>();
 		List<Group> groupList = new ArrayList<Group>();
 		int counter=0;
@@ -43,7 +57,8 @@
 	 * padGroupCount is the number of first-row slots already used. A group fits there only if its
 	 * members plus one blank stay within 14. With sizes 4, 3, 5 the first two use 5 and 4 slots
 	 * (index 9), and the third would reach 15. The row is then padded with 5 blanks to 14, the
-	 * third group and its blank fill 20, and 8 blanks follow up to 28.
+	 * third group and its blank fill 20, and 8 blanks follow up to 28. A second-row group whose
+	 * members plus blank would run past slot 28 is rejected with an IllegalArgumentException.
 	 */
 	private static void groupedTile(List<Group> gl, Tile joker, List<Tile> tl, int padGroupCount) {
 		int i=0;
@@ -62,9 +77,10 @@
 		for (;tileIndex<14;tileIndex++) {
 			addEmptyTile2List(tl);
 		}
-		// Groups resume from i, the first one that did not fit; no size check is made here, and
-		// the final padding only adds blanks while the index is under 28.
+		// Groups resume from i, the first one that did not fit; each is checked against the end of
+		// the 28-slot board, and the final padding only adds blanks while the index is under 28.
 		for (int j=i;j<gl.size();j++) {
+			checkSecondRow(gl.get(j), j, tileIndex);
 			for (int k=0;k<gl.get(j).getTileList().size();k++) {
 				tl.add(new Tile(gl.get(j).getTileList().get(k).getColour(),gl.get(j).getTileList().get(k).getValue()));
 			}
@@ -103,6 +119,7 @@
 			addEmptyTile2List(tl);
 		}
 		for (int j=i;j<gl.size();j++) {
+			checkSecondRow(gl.get(j), j, tileIndex);
 			for (int k=0;k<gl.get(j).getTileList().size();k++) {
 				tl.add(new Tile(gl.get(j).getTileList().get(k).getColour(),gl.get(j).getTileList().get(k).getValue()));
 			}
@@ -121,7 +138,8 @@
 	 * Mutates and returns lst: grouped tiles are removed by equality, the loose remainder is
 	 * sorted, and one blank separates it from the groups. The list's size becomes the first-row
 	 * offset, so 9 loose tiles plus the blank start the groups at slot 10; with 14 or more, no
-	 * group goes in the first row.
+	 * group goes in the first row. If the groups would then run past slot 28, an
+	 * IllegalArgumentException is thrown instead of returning a board longer than 28 slots.
 	 */
 	public static List<Tile> shakeYourBody(List<Tile> lst, Tile joker) {
 		Hand hand = new Hand(lst, joker);
@@ -145,6 +163,19 @@
 	}
 	
 	/**
+	 * Rejects a second-row group whose members plus one blank would run past the last of the 28
+	 * slots, since the board cannot show it and the list would grow beyond the layout.
+	 */
+	private static void checkSecondRow(Group g, int groupIndex, int tileIndex) {
+		int end = tileIndex + g.groupMemberCount() + 1;
+		if (end > 28) {
+			throw new IllegalArgumentException("Group " + groupIndex + " with " + g.groupMemberCount()
+					+ " tiles starts at slot " + tileIndex + " and would end at slot " + end
+					+ ", past the 28-slot board");
+		}
+	}
+	
+	/**
 	 * A transparent no-argument Tile marks an empty board slot.
 	 */
 	private static void addEmptyTile2List(List<Tile> lst) {
